The chat call-record test covers only one ended video call from one girl. If two rows ever showed the same duration, the loop would quietly keep the last one, so a doubled record would pass. Nothing checks that several ended calls each get their own row with their own length. Nothing checks that a record appears only in the chat of the girl who sent it, or that rating it targets that girl rather than whichever chat was tested first. These are the ways a call-record row would go wrong in practice, so the test should cover them.

The present test builds a `CallSTerminateMessage` with reason HANGUP, media type VIDEO and extra "05:20". It receives it from girl_6 and opens the private chat. It then walks every row of the message list, looking at each row's `android.R.id.text1`. Any row whose text contains "05:20" must start with "通话时长" and end with "05:20 (视频通话)", and is stored in `record`. After the loop it asserts `record` is not null, clicks `text_alert_view`, takes the next started intent, checks it opens the comment page and checks `targetId` is "girl_6".

The weak point is the loop. Every match overwrites `record`. If the provider rendered the same ended call twice, for example once from the stored message and once from the live receive, both rows would pass the prefix and suffix checks. The test would then click the last one and pass. The one thing a chat record must not do is show up twice, and the test cannot see it.

The test also has only one message and one partner. With "05:20" as the only duration, it cannot tell a row that shows its own extra from one that shows, say, the newest call's extra on every record. With girl_6 as the only sender and the only chat opened, a `targetId` taken from somewhere other than the conversation would still read "girl_6". A record leaking into a different private chat would also go unnoticed.

I want three things pinned down. Each duration maps to exactly one row. Two ended calls from the same girl give two distinct rows, each ending in its own duration and the video suffix. A call ended by girl_7 is absent from girl_6's chat, present in girl_7's chat, and rated with `targetId` "girl_7".

Copying the message building and the row walk into each new case would triple the same twenty lines. So I pull three private static helpers out of the existing body. One receives an ended HANGUP video call from a given id with a given extra. One walks the rows for a given duration and returns the single matching row, or null. One clicks the alert view, checks the comment route and returns the intent. The existing test becomes a short call sequence with the same assertions it has today: prefix, suffix, non-null record, route check and `targetId` "girl_6".

The sharpening lives in the row finder. Before storing a match it asserts `record` is still null, so a second row containing the same duration fails at once instead of replacing the first. The prefix check on "通话时长" and the suffix check on the duration plus " (视频通话)" stay as they are, now built from the parameter. For "05:20" the expected suffix is exactly "05:20 (视频通话)" as before. Returning null instead of asserting non-null inside the helper lets the cross-chat case assert absence with the same walk.

Take two calls from girl_6 with extras "05:20" and "12:03". Today only "05:20" is ever searched for, so a row saying "通话时长 05:20 (视频通话)" twice would pass. With the new helpers the walk for "05:20" fails on the second match. The walk for "12:03" must find a row ending "12:03 (视频通话)", and `assertNotSame` requires the two rows to be different views. Neither duration is a substring of the other, so the searches cannot cross-match. Clicking the second record must still give `targetId` "girl_6".

For the partner case I receive "03:45" from girl_7. I open girl_6's chat first and expect the walk to return null there. Then I open girl_7's chat, expect the record, and expect the rating intent to carry "girl_7". Opening two chat activities in one test probably works through `ChatTestSupport.openPrivateChat` as it stands, since each call builds its own activity. The intent is read through `shadowOf` on the activity that was clicked, so the first activity's started intents do not interfere. The title for girl_7's chat is only shown text, and any neutral nickname will do.

Setup needs one more line: girl_7's conversation is cleared next to girl_6's, for the same reason the existing comment gives, so that older records cannot match. The header comment of the file describes what setup clears and what is checked. I update it to name both conversations and the two further cases so it stays true. New static imports are needed for `assertNull` and `assertNotSame`, placed in the existing alphabetical run of JUnit asserts.

The helpers declare `throws Exception` like the test method does. `RongIMClient.receiveMessage` and the support calls are used exactly as before, so whatever they throw still reaches JUnit. No check is loosened. The single existing test keeps every assertion and gains the no-duplicate check. The route string, `CommentScreen`, the route registration and the template registration are untouched.

A remaining risk is that the message list might recycle views so not every row is laid out. With at most two messages in a freshly cleared conversation, all rows should be present. The support's `rows` probably returns what is attached, which is what the existing test already relies on.

@@ -2,9 +2,10 @@
  * Checks how a finished call appears in a private chat. A CallSTerminateMessage with HANGUP, VIDEO
  * and extra "05:20" is received from girl_6, the conversation is opened, and its rows are searched
  * for the rendered text. Setup registers the message type and CallEndMessageItemProvider before
- * the chat opens so the record has a template. It also clears girl_6's conversation so older
- * records cannot match. Clicking the record's alert view must start the rating page for the same
- * girl.
+ * the chat opens so the record has a template. It also clears the conversations of girl_6 and
+ * girl_7 so older records cannot match. Clicking the record's alert view must start the rating page
+ * for the same girl. Further cases check that two ended calls keep one record each, with its own
+ * duration, and that a record received from girl_7 shows and rates only in girl_7's chat.
  */
 package com.melrivel.conversation;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,7 @@
         RongIM.registerMessageTemplate(new CallEndMessageItemProvider());
         ChatTestSupport.login(server, "13800000001");
         ChatTestSupport.clearConversation(Conversation.ConversationType.PRIVATE, "girl_6");
+        ChatTestSupport.clearConversation(Conversation.ConversationType.PRIVATE, "girl_7");
     }
 
     @After
@@ -67,32 +71,84 @@
 
     @Test
     public void endedCallShowsItsLengthAndCanBeRated() throws Exception {
+        receiveEndedVideoCall("girl_6", "05:20");
+
+        ConversationActivity activity = ChatTestSupport.openPrivateChat("girl_6", "梦瑶");
+        View record = findCallRecord(activity, "05:20");
+        assertNotNull(record);
+
+        Intent rate = clickToRate(activity, record);
+        // targetId is the chat partner, so the rating is tied to girl_6.
+        assertEquals("girl_6", rate.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void eachEndedCallKeepsItsOwnRecord() throws Exception {
+        receiveEndedVideoCall("girl_6", "05:20");
+        receiveEndedVideoCall("girl_6", "12:03");
+
+        ConversationActivity activity = ChatTestSupport.openPrivateChat("girl_6", "梦瑶");
+        View first = findCallRecord(activity, "05:20");
+        View second = findCallRecord(activity, "12:03");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+
+        Intent rate = clickToRate(activity, second);
+        assertEquals("girl_6", rate.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void recordStaysWithTheGirlWhoEndedTheCall() throws Exception {
+        receiveEndedVideoCall("girl_7", "03:45");
+
+        ConversationActivity other = ChatTestSupport.openPrivateChat("girl_6", "梦瑶");
+        assertNull(findCallRecord(other, "03:45"));
+
+        ConversationActivity activity = ChatTestSupport.openPrivateChat("girl_7", "小七");
+        View record = findCallRecord(activity, "03:45");
+        assertNotNull(record);
+
+        Intent rate = clickToRate(activity, record);
+        // The rating follows the chat the record was clicked in, not the first girl tested.
+        assertEquals("girl_7", rate.getStringExtra("targetId"));
+    }
+
+    /** Receives an ended (HANGUP) video call from the given girl. */
+    private static void receiveEndedVideoCall(String girlId, String duration) throws Exception {
         CallSTerminateMessage ended = new CallSTerminateMessage();
         ended.setReason(CallEnums.CallDisconnectedReason.HANGUP);
         ended.setMediaType(CallEnums.CallMediaType.VIDEO);
         // extra carries the duration text, which the row shows verbatim.
-        ended.setExtra("05:20");
-        RongIMClient.receiveMessage("girl_6", ended);
+        ended.setExtra(duration);
+        RongIMClient.receiveMessage(girlId, ended);
+    }
 
-        ConversationActivity activity = ChatTestSupport.openPrivateChat("girl_6", "梦瑶");
+    /**
+     * Returns the only row whose text1 contains the duration, after checking its rendered text, or
+     * null when no row shows it. The video media type goes with the suffix asserted here.
+     */
+    private static View findCallRecord(ConversationActivity activity, String duration) throws Exception {
         View record = null;
         for (View row : ChatTestSupport.rows(ChatTestSupport.messageList(activity))) {
             TextView text = row.findViewById(android.R.id.text1);
-            // Only the row whose text1 contains the duration is checked; the video media type goes
-            // with the suffix asserted below.
-            if (text != null && text.getText().toString().contains("05:20")) {
+            if (text != null && text.getText().toString().contains(duration)) {
+                // A second row with the same duration means the call was recorded twice.
+                assertNull(record);
                 assertTrue(text.getText().toString().startsWith("通话时长"));
-                assertTrue(text.getText().toString().endsWith("05:20 (视频通话)"));
+                assertTrue(text.getText().toString().endsWith(duration + " (视频通话)"));
                 record = row;
             }
         }
-        assertNotNull(record);
+        return record;
+    }
 
+    /** Clicks the record's alert view and returns the rating intent the click started. */
+    private static Intent clickToRate(ConversationActivity activity, View record) throws Exception {
         record.findViewById(com.melrivel.callkit.R.id.text_alert_view).performClick();
         // The next intent started from the chat activity is the one the click launched.
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertTrue(ChatTestServer.opens(rate, "com.lanvelor.module.comment.page.CommontActivity", CommentScreen.class));
-        // targetId is the chat partner, so the rating is tied to girl_6.
-        assertEquals("girl_6", rate.getStringExtra("targetId"));
+        return rate;
     }
 }
